Timetable rows put every entry on the requested date, even when an entry belongs to the other side of midnight. A midsummer Isha of "0:10" comes back about 21 hours before that day's Maghrib. A Fajr of "23:50" lands after its own Sunrise and pushes Duha, Midnight and Qiyam to nonsensical hours. Each row should come back in its natural order, with Fajr dated the previous day, or Maghrib and Isha the following day, where the row requires it. The derived times should follow from those dates. Rows that don't cross midnight must give the same results as today.

The problem sits in `convert`, which turns a timetable row into dated times. It passes Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha through `convertTime` with the same `date`. `convertTime` does nothing beyond joining that date to an "H:m" string. The row therefore counts as one calendar day, from 00:00 to 23:59.

A printed prayer row is not a calendar day. It runs from Fajr to Isha, and at northern latitudes around midsummer that span can cross midnight. Isha is the most likely entry to do so, since twilight ends late. Fajr can cross in the other direction where the middle of the solar night falls before 00:00 on the clock. Maghrib can cross only in extreme places, but the mechanism is the same.

Take 2023-06-20 in a UTC+3 zone, with the row "1:50", "3:45", "12:32", "18:05", "21:20", "0:10". Today Isha becomes 2023-06-20 00:10, which is 21 hours and 10 minutes before the Maghrib of the same row. With the row read in order, Isha becomes 2023-06-21 00:10, 2 hours and 50 minutes after Maghrib. If next day's Fajr is again "1:50", Midnight is 23:35 in both cases, because Isha takes no part in that calculation.

The Fajr case does more damage, because other times are derived from it. Suppose both days have Fajr "23:50" and Sunrise "2:55", with Asr "17:20" and Maghrib "20:30". Today Fajr for 2023-06-20 is dated 23:50 that evening, so Duha, the midpoint of Fajr and Maghrib, comes out at 22:10. The next Fajr is dated 2023-06-21 23:50, the night lasts 27 hours and 20 minutes, and Midnight lands at 10:10 in the morning of 2023-06-21.

With Fajr dated before its Sunrise, the same row gives Fajr at 2023-06-19 23:50 and Duha at 10:10 on 2023-06-20. The next Fajr is 2023-06-20 23:50, so the night runs for 3 hours and 20 minutes from 20:30. Midnight becomes 22:10 and Qiyam 22:43:20. Those are plausible for a short summer night, and the formulas don't need to change. Only their inputs were wrong.

The row itself carries the information needed to choose the day, because the order of the prayers is fixed. Fajr never follows Sunrise, Maghrib never precedes Asr, and Isha never precedes Maghrib. So I want two small helpers. `convertFajr` reads Fajr and Sunrise from a row and moves Fajr to the previous day when it would come after Sunrise. `convertEveningTime` takes the time that must come first and moves its entry to the next day when it would come earlier than that.

An alternative is a fixed hour limit, for example treating any Isha before 04:00 as belonging to the next day. That needs a number that depends on latitude and on the zone offset, and nothing in the row justifies one. Another is to walk the whole row and shift any entry that is smaller than the one before it. I avoid that because a single mistyped Dhuhr would then carry Asr, Maghrib and Isha into the next day as well. Restricting the shift to the three entries that can really cross midnight keeps a data mistake local.

Isha has to be compared with the Maghrib that has already been dated, not with the raw string. If Maghrib is "0:05" and Isha is "1:10", Maghrib first moves to the next day because it is earlier than Asr. Isha at 01:10 on the original date is then earlier than that Maghrib, so it moves too. Comparing the two strings alone would find 01:10 later than 00:05 and leave Isha a day behind. Sunset shares the dated Maghrib, and Imsak shares the dated Fajr, so the pairs that are equal today stay equal.

The comparisons have to be strict. A row where Isha equals Maghrib, or Fajr equals Sunrise, is odd but doesn't show a midnight crossing, so it stays on the requested date. For an ordinary row none of the conditions hold, and every entry is still joined to `date` exactly as now. When a shift is needed, I convert the string again with the neighbouring date instead of moving the instant by 24 hours. That keeps the printed clock time correct if the zone changes its offset during that night.

Next day's Fajr needs the same treatment, since it closes the night used for Midnight and Qiyam. That means `convert` also reads Sunrise from the next day's row, where today it reads only the first entry. Rows are read by position and need six entries to be usable for their own date, so any row that works as a day already has its Sunrise. The comment above the next-day lookup says the row is needed only for its Fajr, and it has to mention Sunrise to stay true.

The next prayer is affected at the edge of the season. Suppose Isha is "0:01" on July 10 and "23:58" on July 11. Today those are dated July 10 00:01 and July 11 23:58, so the night between July 10 and July 11 has no Isha at all. Afterwards the first one is July 11 00:01. `getNextTime` gathers days -1..1, so yesterday's Isha is still a candidate shortly after midnight, and so is tomorrow's Fajr when it is dated this evening. The window is already wide enough, and only its comment should name these cases.

Callers will notice one thing: a time returned for a date may now carry the day before or the day after in its `ZonedDateTime`. That is already possible for Midnight and Qiyam, so consumers of these lists probably cope with it, but any screen that groups times by their own date still has to be checked. Nothing changes in how the class is constructed, so the injection code that builds `TimesRepository` from its four dependencies compiles as before.

I leave malformed input alone. A string that doesn't fit "H:m" still fails to parse, and a row that is too short still fails on its index. A table written in 12-hour form would be misread before and after, because "8:30" for Maghrib can't be told apart from a morning time. Guessing at that doesn't belong here.

A test should pin the two June rows above with exact dates and not just clock times, since the clock times of Fajr and Isha look right even today. It should also cover Maghrib "0:05" with Isha "1:10", expecting both on the next day, and an ordinary row whose full result stays as it is. A row with equal Maghrib and Isha guards the strict comparison. The July pair is worth a check over two consecutive dates, asserting that each evening gets exactly one Isha.

@@ -82,7 +82,11 @@
     /**
      * The timetable row is read by position: 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib, 5 Isha,
      * so it needs at least six entries. Imsak reuses Fajr and Sunset reuses Maghrib. Only next
-     * day's Fajr is taken from fajrNextTimes.
+     * day's Fajr is taken from fajrNextTimes, with that row's Sunrise used to date it.
+     *
+     * A row describes a prayer day, which near midsummer can reach over midnight on either side.
+     * Fajr may therefore be dated the day before date, and Maghrib and Isha the day after it.
+     * Duha, Midnight and Qiyam are derived from the times dated this way.
      */
     private fun convert(
         date: LocalDate,
@@ -90,8 +94,12 @@
         fajrNextTimes: List<String>,
         zone: ZoneId
     ): Map<TimeNames, ZonedDateTime> {
-        val fajrTime = convertTime(date, fajrTimes[0], zone)
-        val maghribTime = convertTime(date, fajrTimes[4], zone)
+        val fajrTime = convertFajr(date, fajrTimes, zone)
+        val asrTime = convertTime(date, fajrTimes[3], zone)
+        // Isha is compared with the dated Maghrib, so when Maghrib moves to the next day, Isha
+        // follows it.
+        val maghribTime = convertEveningTime(date, fajrTimes[4], asrTime, zone)
+        val ishaTime = convertEveningTime(date, fajrTimes[5], maghribTime, zone)
         // Duha is the midpoint of Fajr and Maghrib. For example, 04:00 and 20:00 give 12:00, with
         // integer division dropping any odd second.
         val duha = Instant.ofEpochSecond(
@@ -99,7 +107,7 @@
                 fajrTime.toEpochSecond() + maghribTime.toEpochSecond()
                 ) / 2
         ).atZone(fajrTime.zone)
-        val fajrTimes2 = convertTime(date.plusDays(1), fajrNextTimes[0], zone)
+        val fajrTimes2 = convertFajr(date.plusDays(1), fajrNextTimes, zone)
         // With Maghrib 20:00 and next Fajr 04:00, the night lasts 8 h. Midnight falls at 00:00,
         // and Qiyam, two thirds into the night, falls at 01:20.
         val middleNight = Instant.ofEpochMilli(
@@ -111,15 +119,15 @@
             ((fajrTimes2.toEpochMilli() - maghribTime.toEpochMilli()) * 2 / 3) + maghribTime.toEpochMilli()
         ).atZone(zone)
         return mapOf(
-            TimeNames.IMSAK to convertTime(date, fajrTimes[0], zone),
-            TimeNames.FAJR to convertTime(date, fajrTimes[0], zone),
+            TimeNames.IMSAK to fajrTime,
+            TimeNames.FAJR to fajrTime,
             TimeNames.SUNRISE to convertTime(date, fajrTimes[1], zone),
             TimeNames.AL_DAWHA_AL_KUBRĀ to duha,
             TimeNames.DHUHR to convertTime(date, fajrTimes[2], zone),
-            TimeNames.ASR to convertTime(date, fajrTimes[3], zone),
-            TimeNames.SUNSET to convertTime(date, fajrTimes[4], zone),
-            TimeNames.MAGHRIB to convertTime(date, fajrTimes[4], zone),
-            TimeNames.ISHA to convertTime(date, fajrTimes[5], zone),
+            TimeNames.ASR to asrTime,
+            TimeNames.SUNSET to maghribTime,
+            TimeNames.MAGHRIB to maghribTime,
+            TimeNames.ISHA to ishaTime,
             TimeNames.MIDNIGHT to middleNight,
             TimeNames.QIYAM to qiyam
         )
@@ -135,6 +143,46 @@
             LocalTime.parse(timeStr, DateTimeFormatter.ofPattern("H:m")),
             zone
         )
+    }
+
+    /**
+     * Dates the Fajr of a timetable row. Fajr never follows Sunrise, so an entry later than the
+     * row's own Sunrise belongs to the evening before. For example, "23:50" with Sunrise "2:55"
+     * on 2023-06-20 gives 2023-06-19 23:50.
+     */
+    private fun convertFajr(
+        date: LocalDate,
+        dayTimes: List<String>,
+        zone: ZoneId
+    ): ZonedDateTime {
+        val fajr = convertTime(date, dayTimes[0], zone)
+        val sunrise = convertTime(date, dayTimes[1], zone)
+        return if (fajr.isAfter(sunrise)) {
+            convertTime(date.minusDays(1), dayTimes[0], zone)
+        } else {
+            fajr
+        }
+    }
+
+    /**
+     * Dates an evening entry that cannot come before previousTime. An earlier entry belongs to
+     * the following day, so Isha "0:10" after Maghrib 21:20 on 2023-06-20 gives 2023-06-21 00:10.
+     * Equal times stay on date.
+     */
+    private fun convertEveningTime(
+        date: LocalDate,
+        timeStr: String,
+        previousTime: ZonedDateTime,
+        zone: ZoneId
+    ): ZonedDateTime {
+        val time = convertTime(date, timeStr, zone)
+        // The string is converted again instead of adding 24 h, so the printed clock time is kept
+        // when the zone changes its offset that night.
+        return if (time.isBefore(previousTime)) {
+            convertTime(date.plusDays(1), timeStr, zone)
+        } else {
+            time
+        }
     }
 
     /**
@@ -210,7 +258,7 @@
         val fajrTimes = requireNotNull(params.timeTable)[key]
 
         // Next day's row is needed only for its Fajr, which bounds the night for Midnight and
-        // Qiyam.
+        // Qiyam, and for the Sunrise that tells on which side of midnight this Fajr lies.
         val nextDay = DateTimeFormatter.ofPattern("M/d").format(date.plusDays(1))
         val fajrTimesNextDay = requireNotNull(params.timeTable)[nextDay]
 
@@ -256,7 +304,8 @@
 
     /**
      * Days -1..1 are gathered so that times from yesterday's row that fall after midnight, such as
-     * Midnight or Qiyam, and tomorrow's early times are candidates. Each iqama key must name a
+     * Midnight, Qiyam or a midsummer Isha, and tomorrow's early times, including a Fajr that is
+     * already dated this evening, are candidates. Each iqama key must name a
      * calculated time, or first throws. Its time comes from IqamaParam.time applied to that prayer
      * time.
      */
